An SCA method description can say what kind of method it is, give an id, a display name and an explanation, but it cannot say which version of the tool is meant. When a bank offers two tools of the same type, for example two different OTP generators, the offered list and the chosen method look the same apart from free display text. Please let an SCA method also carry an optional version for its authentication type. Existing code that never sets it should behave exactly as before.

The class is a plain holder for one SCA method. It has four private fields, `authenticationType`, `authenticationMethodId`, `name` and `explanation`. Each starts as null and has a plain getter and setter that store and return the value unchanged. The class comment says `PaymentSetupResponse` uses it both for the list of offered methods and for `chosenScaMethod`. The payments utilities and the accounts consent service build instances with `new Authentication()` and then call setters, for example `setAuthenticationType(AuthenticationTypeEnum.CHIP_OTP)`.

The gap is that the type is the only structured thing telling methods apart. Suppose a bank offers two chip based OTP generators. Today both entries carry `CHIP_OTP`, and anything that tells them apart has to live in `name`, `explanation` or an opaque `authenticationMethodId`. The getter comment on `name` describes it as display text stored as given, with no check. A client that wants to pick the right tool must then parse prose. The method object in the specification this package follows has a separate version element for exactly this case, and this model does not have it.

I will add one more optional string field, `authenticationVersion`, with a getter and setter in the same style as the others. It starts as null, the setter stores any value including null, and the getter returns what was stored. I will place the field, the getter and the setter right after their `authenticationType` counterparts, because the version only means something relative to the type. The class comment also gets a sentence on this, so it still describes the class as a whole and still says all fields start null.

I considered other ways to do this. One is to widen `AuthenticationTypeEnum` with versioned constants. That enum is shared utility code and its values are protocol values, so multiplying them per tool version would leak bank specific detail into a fixed vocabulary. Another is to encode the version into `authenticationMethodId`, but that id identifies a method for selection and should not be parsed for meaning. A separate nullable string keeps both of those untouched. I will not validate the format, because versions are bank defined. That also matches the other string fields, which are stored as given.

Examples. Take an instance built as the accounts consent service builds one: type `CHIP_OTP`, nothing else set. Today `getAuthenticationType()` returns `CHIP_OTP` and the other getters return null. After the change those results are the same, and `getAuthenticationVersion()` returns null. Now take two offered entries, both `CHIP_OTP`, one with `setAuthenticationVersion("1.0")` and one with `"2.0"`. Today there is nowhere to put those values. After the change each entry returns its own version, and the types stay equal.

For callers, nothing that compiles today stops compiling, and no existing getter changes its result. One thing still has to be checked is serialization. If `PaymentSetupResponse` is probably turned into JSON by a mapper that writes null properties, then responses will probably gain an `authenticationVersion` entry with a null value. If the mapper skips nulls, nothing appears until a value is set. This field is the one intended visible difference, and it is optional in the protocol, so either outcome should be acceptable. I will still check how the response is rendered.

Code that fills the list of offered methods, probably in the payments utilities, can set the version where the bank knows it. That wiring belongs to a later step and is not part of this class. Here I only make the value representable. I will not add convenience constructors or other helpers, to keep the model consistent with its current shape.

Tests should pin down that a fresh `Authentication` returns null from `getAuthenticationVersion()`. They should check that a set value round trips unchanged, including an empty string, and that setting null after a value clears it. They should also check that setting the type leaves the version untouched, and the other way round, so the two fields are clearly independent.

@@ -4,13 +4,19 @@
 
 /**
  * Describes one SCA method. PaymentSetupResponse uses it both for the offered list and for the
- * chosen method. All fields start null.
+ * chosen method. Besides the type, a method may carry a version that tells apart several tools
+ * of the same type, such as two different OTP generators. All fields start null.
  */
 public class Authentication {
     /**
      * Type of the authentication method
      */
     private AuthenticationTypeEnum authenticationType = null;
+    /**
+     * Version of the tool used for the authentication type, if several tools of the same
+     * type are offered, e.g. different OTP generators. Optional.
+     */
+    private String authenticationVersion = null;
     /**
      * This data element might be provided if applicable.
      */
@@ -32,6 +38,17 @@
     public AuthenticationTypeEnum getAuthenticationType() {
         // Returns null until setAuthenticationType is called.
         return authenticationType;
+    }
+
+    /**
+     * Version of the tool used for the authentication type. Only meaningful together with
+     * authenticationType.
+     *
+     * @return authenticationVersion
+     **/
+    public String getAuthenticationVersion() {
+        // May be null; most methods carry no version. Stored as given, without format check.
+        return authenticationVersion;
     }
 
     /**
@@ -77,6 +94,17 @@
     }
 
     /**
+     * Version of the tool used for the authentication type
+     *
+     * @param authenticationVersion Value of Authentication version
+     **/
+    public void setAuthenticationVersion(String authenticationVersion) {
+
+        // Null is accepted and clears a version set earlier.
+        this.authenticationVersion = authenticationVersion;
+    }
+
+    /**
      * @param authenticationMethodId Value of Authentication method ID
      **/
     public void setAuthenticationMethodId(String authenticationMethodId) {
